Confirming a crop on the vertical splicing screen is final: each image is replaced by its cropped version, and cropping again only cuts further. Someone who trims too much cannot get the lost edges back. Long-pressing the crop button should bring back the uncropped images, however many crops were confirmed. If nothing has been cropped, a long press should behave as it does now.

The crop loop takes each child's BitmapDrawable, reads its bitmap and builds a narrower one from it with Bitmap.createBitmap. The input is always whatever the ImageView currently shows, so a second crop starts from the result of the first. Nothing in that step holds on to the wider bitmap, so once the view has been given its cropped version there is nothing to go back to.

Take a 540-pixel-wide image and a leftRatio of 0.25. The cut starts at x = 135, so columns 0 to 134 are gone. If the right edge is left alone, the image is now 405 wide, and another crop with the same ratio starts at 101 of those, which is column 236 of the first bitmap. Today those 236 columns cannot be recovered. With the change, the 540-wide bitmap is remembered at the first crop, and one long press on btn_cut puts it back, whether one crop or two were applied.

I keep the uncropped bitmap in the ImageView's own tag and write it only when the tag is still null, so later crops cannot overwrite it with an already cropped version. A parallel list in the fragment would also work, but it would have to stay aligned with the children of ll_splicing, while a tag travels with its view. Decoding again from the files would need a background thread and would be slower. The cost is memory: the wide bitmap stays alive next to the cropped one until the undo or until the view goes away. The tag is set before createBitmap runs, so if that call fails, the tag merely holds the bitmap the view still shows, and restoring it does no harm.

The crop bounds matter as well. They are measured only when cutLeftX or cutRightX is zero. If someone crops, opens crop mode again and leaves it, the bounds then describe the narrow images, and they would be wrong once the wide ones return. So a restore sets both to 0F, and the next tap on btn_cut measures afresh. The comment above that check names applySplicingCrop as the only source of the reset, so it has to mention the undo too. The long-click listener returns true only when it restored something. With no tagged child it returns false, and releasing the button still counts as an ordinary click. Padding and background are left alone, so the chosen frame stays.

A test should crop twice, long-press, and check that every child shows its first bitmap again and that both bounds are zero. It should also check that a long press before any crop is not consumed, and that cropping after an undo stores the wide bitmap anew, which works because the undo clears the tag. SplicingActivity gets the images through getSplicingLayout. The undo changes the existing ImageViews in place, so the activity needs no change.

@@ -279,8 +279,8 @@
             requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_left).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_right).visibility = View.VISIBLE
             // The bounds are measured only when they are zero, which happens on first use and
-            // after applySplicingCrop resets them. Because of the reset, the next crop measures
-            // against the images' new widths.
+            // after applySplicingCrop or the long-press undo below resets them. Because of the
+            // reset, the next crop measures against the images' new widths.
             if (cutLeftX == 0F || cutRightX == 0F) {
                 val padding = DensityUtils.dp2px(activity, 6f)
                 // Posting defers the measurement until after the layout pass triggered by the
@@ -302,6 +302,28 @@
                     requireView().findViewById<ImageView>(ViewIds.iv_frame_cut_right).x = cutRightX
                 }
             }
+        }
+        // Long-pressing the crop button undoes all confirmed crops by putting back the bitmaps
+        // that applySplicingCrop kept in the image tags. The frame is not touched.
+        requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_cut).setOnLongClickListener {
+            val splicingLayout = requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
+            var restored = false
+            for (index in 0 until splicingLayout.childCount) {
+                val imageView = splicingLayout.getChildAt(index) as ImageView
+                val uncropped = imageView.tag as? Bitmap
+                if (uncropped != null) {
+                    imageView.setImageBitmap(uncropped)
+                    imageView.tag = null
+                    restored = true
+                }
+            }
+            if (restored) {
+                // Any bounds measured so far belong to the cropped widths.
+                cutLeftX = 0F
+                cutRightX = 0F
+            }
+            // With nothing to undo the press is not consumed, so it still ends as a normal click.
+            restored
         }
         // Leaves crop mode, hides the handles and rebuilds the frame from whichever radio button
         // is checked, because crop mode cleared it.
@@ -432,6 +454,11 @@
                 // loadSplicingImages creates them.
                 val drawable: BitmapDrawable = imageView.drawable as BitmapDrawable
                 var bitmap: Bitmap = drawable.bitmap
+                // Only the first crop stores its input, so the tag always holds the uncropped
+                // image for the long-press undo on btn_cut.
+                if (imageView.tag == null) {
+                    imageView.tag = bitmap
+                }
                 bitmap = Bitmap.createBitmap(
                     bitmap,
                     (bitmap.width * leftRatio).toInt(),
